A long item name on a market tile always stays on one line, so the only way it fits is by shrinking, in the worst case to size 4, which is hard to read. A tile should be able to allow its name more than one line, breaking between words, so that the font shrinks only when the allowed lines are not enough. The choice is made per tile, applies from the next time an item is bound, and rejects a count below one. Tiles that do not ask for it must look exactly as they do now.

The label fit in setup has one tool, the font size. It starts at 13 and measures the whole name as a single run of text. It steps down by one until that run is narrow enough or the size reaches 4. The width it accepts is 80% of the 150-unit tile, and since density multiplies both sides of the comparison, that means a measured width of at most 120 at any density.

That works for short names and punishes long ones. A name made of several ordinary words is treated like one unbreakable strip, although each word would fit comfortably at full size. The cause is the condition itself: it only asks about the width of the complete name, so nothing in the loop can choose a second line over a smaller font.

Take a three-word name that measures 200 at size 13, where the first two words together take 115 and the last takes 80. Assuming widths scale roughly with size, the present loop rejects 13 down to 8, where the name is still about 123, and settles on 7 at about 108. With two lines allowed, the first pass at 13 keeps 115 on line one, sees that adding the last word gives 200, moves that word down, finds 80 is fine, and stops at 13.

A second name, one word measuring 180 at size 13, shows the limit. Both the present loop and the new one end at 8, where the width is about 111, because 9 still gives about 125. I don't want to cut words in the middle: a hyphenless split reads worse than a smaller font, so a word too wide for a line keeps driving the size down however many lines are allowed.

The option has to be per tile and off by default. GiftItemView, MarketItemView, MarketLockedItemView and MarketOfferItemView all extend this class, and their layouts probably differ in how much height they leave under the picture. Switching every tile to two lines could push text over whatever sits below. So the line count starts at one, and a subclass or whoever creates the tile raises it with setNameLines where there is room.

I considered an abstract or overridable method in the style of getLayout, but a new abstract method would break every subclass, and an overridable one ties the choice to a class when it may depend on where the tile is shown. A setter serves both cases. It can be called from a subclass constructor, because the base constructor has already found the label by then and the field initialiser has already run.

Another way would be to leave wrapping to the TextView and only relax the width test, say by accepting twice the allowed width. That gives wrong answers: a name of 230 made of one short and one very long word passes a 240 budget yet cannot be split into two lines of 120. The label's own width may also differ from the one used for measuring. Working out the breaks with the same paint that picks the size keeps the two decisions consistent.

The breaking is greedy: each word joins the current line if it fits, otherwise it opens the next one, and if no line is left the size is rejected. Filling lines from the left uses the fewest lines possible for a given width, so if the greedy pass fails at a size, no other arrangement at word boundaries succeeds there. Because every size is tried with all its lines before the next smaller one, the result is the largest size that works.

For a one-line tile the old comparison has to stay intact. The new helper begins with exactly that test on the untouched name and, with a single line allowed, gives up straight afterwards. It must not reach the word loop, because that trims and collapses spaces and could accept a size the present code refuses. Writing broken text into the label is likewise limited to tiles that allow more than one line.

At the minimum size the loop still ends even if nothing fits. In that case there is no broken version to show, so the label keeps the complete name at size 4, the same outcome as today. With several lines allowed, the TextView may then wrap it by its own width, which is the best available result for an extreme name.

The label itself needs preparing as well. A TextView in single-line mode draws a newline as a space, so the setter turns that mode off and caps the line count. It does this only when the count really changes, so asking a fresh tile for one line leaves the layout's own settings alone. Going back from two lines to one leaves the label capped at one line. A count below one has no meaning and is refused with an IllegalArgumentException. The setter does not refit an item already shown; the next setup does, which avoids reloading anything behind the caller's back.

Two things remain to be checked for any tile that opts in: its layout must give the label enough height, and its gravity decides how the shorter line aligns. Anything that finds a tile by its text also has to expect a newline where a space was. MarketJobsTest looks tiles up by name, so its lookups keep matching as long as the tiles it visits stay at one line.

Tests should pin down the default first: for a tile that never calls the setter, label text and size match what the single-line fit gives, including a name with trailing spaces. Then, with two lines, a multi-word name should keep a larger size and contain one break, a name that fits whole should contain none, and a single overlong word should shrink as before. A name too long even at 4 should keep its full text, and a count of zero should throw.

@@ -3,7 +3,9 @@
  * RelativeLayout and finds the item button, an optional background button and the name label.
  * Clicks on either button go to the subclass's itemButtonPressed. setup binds an Item: it tags the
  * buttons with the item id, loads the thumbnail from a URL, writes the name and shrinks its font
- * until it fits. Any other data sets item to null, which subclasses check before drawing.
+ * until it fits. The name gets one line unless setNameLines allows more, in which case it is
+ * broken at spaces before the font shrinks. Any other data sets item to null, which subclasses
+ * check before drawing.
  */
 package com.belratix.dolphin.view;
 
@@ -26,7 +28,8 @@
 
 public abstract class MarketItemViewBase extends RelativeLayout implements Setupable{
     /**
-     * Tile width in density-independent units; the label fit in setup allows 80% of it.
+     * Tile width in density-independent units; the label fit in setup allows each line of the name
+     * 80% of it.
      */
     public final static float ITEM_WIDTH = 150;
     public final static float ITEM_HEIGHT = 170;
@@ -35,6 +38,11 @@
     protected S8ImageButton itemButton;
     protected S8ImageButton itemButtonBackgr;
     protected TextView itemNameLabel;
+
+    /**
+     * The most lines the name may take, see setNameLines.
+     */
+    private int nameLines = 1;
 
     protected abstract int getLayout();
     protected abstract void itemButtonPressed(View v);
@@ -68,6 +76,25 @@
             });
         }
         this.itemNameLabel = (TextView) this.findViewById(R.id.name_label);
+    }
+
+    /**
+     * Sets how many lines the name may take. With more than one, setup breaks the name at spaces
+     * before it goes to a smaller font. Takes effect the next time setup binds an item.
+     */
+    public void setNameLines(int lines) {
+        if(lines < 1)
+        {
+            throw new IllegalArgumentException("The name needs at least one line: " + lines);
+        }
+        if(lines == this.nameLines)
+        {
+            return;
+        }
+        this.nameLines = lines;
+        // A single-line label draws line breaks as spaces, so that mode is turned off.
+        this.itemNameLabel.setSingleLine(false);
+        this.itemNameLabel.setMaxLines(lines);
     }
 
     public void playTapSound() {
@@ -106,17 +133,24 @@
             final float allowedWidth = ITEM_WIDTH * screenDens * 0.8f;
             final float minTextSize = 4;
             float tsize;
+            String fittedName;
             // Shrink the label text until the name fits or the minimum size is reached
             for( tsize = 13; ; tsize--)
             {
-                // Both sides are scaled by density, so the name fits when its measured width at
-                // tsize is at most 120. Sizes go 13, 12, ... and stop at 4 even if the name still
-                // does not fit, which also ends the loop.
+                // Width and limit are both scaled by density, so a line fits when its measured
+                // width at tsize is at most 120. Sizes go 13, 12, ... and stop at 4 even if the
+                // name still does not fit, which also ends the loop.
                 paint.setTextSize(tsize);
-                if(paint.measureText(this.item.name) * screenDens <= allowedWidth || tsize <= minTextSize)
+                fittedName = this.breakName(this.item.name, paint, screenDens, allowedWidth);
+                if(fittedName != null || tsize <= minTextSize)
                 {
                     break;
                 }
+            }
+            // The label already holds the whole name, which stays when nothing fits at the minimum.
+            if(this.nameLines > 1 && fittedName != null)
+            {
+                this.itemNameLabel.setText(fittedName);
             }
             // TextView.setTextSize(float) takes scaled pixels, so the chosen size is scaled again
             // for display.
@@ -126,4 +160,44 @@
             this.item = null;
         }
     }
+
+    /**
+     * Breaks the name at spaces into at most nameLines lines that each fit allowedWidth at the
+     * paint's text size. A name that fits whole is returned as it is. Returns null when the name
+     * does not fit at this size.
+     */
+    private String breakName(String name, Paint paint, float screenDens, float allowedWidth) {
+        if(paint.measureText(name) * screenDens <= allowedWidth)
+        {
+            return name;
+        }
+        if(this.nameLines == 1)
+        {
+            return null;
+        }
+        final StringBuilder broken = new StringBuilder();
+        String line = "";
+        int lines = 1;
+        for(String word : name.trim().split(" +"))
+        {
+            String longer = line.length() == 0 ? word : line + " " + word;
+            if(line.length() > 0 && paint.measureText(longer) * screenDens > allowedWidth)
+            {
+                if(lines == this.nameLines)
+                {
+                    return null;
+                }
+                broken.append(line).append('\n');
+                lines++;
+                longer = word;
+            }
+            // A word that is too wide on its own is not split; only a smaller size helps.
+            if(paint.measureText(longer) * screenDens > allowedWidth)
+            {
+                return null;
+            }
+            line = longer;
+        }
+        return broken.append(line).toString();
+    }
 }
